A view component can hold several validation links that all point to the same submit flow, and the model check accepts this silently, because it only complains about links that match no submit flow. Report such repeats as a problem on the component, once per submit flow, and offer a fix that leaves a single link, so that redundant bindings do not linger unnoticed in the model.

The header comment describes what is checked about validation links: a link is reported when its linkId matches no logic submit flow of the component. The problem raised at the end of the link loop says the same, "The element %s has an invalid validation flow %s". Nothing there looks at how links relate to each other. Two links with the same valid linkId are each fine on their own, so the pair passes, although the second one probably adds nothing to the first.

I want this as a numbered step of its own after the link loop. The obvious alternative is to remember the linkIds already seen inside that loop and complain at each repeat, but three links to one flow would then give two problems whose fixes overlap. Going through submitFlows and counting the links that point to each one gives exactly one problem per flow and lets the message state the count. It also leaves links that match nothing to the existing report, since they are never counted against a flow.

Take a component with id vc1 and name Form, a submit flow with id ln5 and name Save, and three links with linkId ln5. Under the present lines no link problem arises. Under the new ones there is one: "The view component Form has 3 validation flows bound to the submit flow Save". Now take one link to ln5 and one to ln9, where no submit flow ln9 exists. The ln9 link is still reported as invalid, the count for ln5 is 1, and the new step stays quiet.

The fix has to keep one link. I build it with removeElement and aim it through distributed at the links of this component with that linkId, adding a position()>1 predicate. Because it follows the linkId predicate, the position is counted among the matching links only, so for vc1 it selects the second and third ln5 links and leaves the first, wherever other links stand between them. This relies on distributed applying the fix to every element the selector finds, which its name suggests but which I still have to check. It also remains to be checked whether such links can carry other data that differs between repeats; keeping the first in document order is the simplest rule, and the fix label says plainly that repeats are removed.

A submit flow without an id reads as an empty string, and so does a link without a linkId. Those would compare equal without really pointing to the same flow, and a selector on an empty linkId would not find a link lacking the attribute, so I leave flows with no id out. The header comment needs to mention the new report. Tests should pin down one link giving no problem, three links giving a single problem with count 3, the first link surviving the fix, links to two different flows staying silent, and the empty id case.

@@ -3,7 +3,8 @@
  * the component's type definition through explorer and reports an unknown type. It validates the
  * event referenced by each enabled AJAX tooltip, drag or drop feature, and reports navigation
  * flows under its events when the type definition does not allow layout components. It also
- * reports validation links whose linkId matches no logic submit flow of the component. Where a
+ * reports validation links whose linkId matches no logic submit flow of the component, and submit
+ * flows to which more than one validation link of the component points. Where a
  * problem can be removed, its fix is built by fixFactory and re-targeted through
  * fixFactory.distributed with an id-based selector, so it acts on the offending element rather
  * than on the container.
@@ -200,6 +201,35 @@
                             .withFix(fix).add();
                 }
             }
+
+            // 7. Submit flow bound by more than one validation flow
+            for (Element submitFlow : submitFlows) {
+                String submitFlowId = submitFlow.attributeValue("id", "");
+                int linkCount = 0;
+                for (Element valFlow : validationFlows) {
+                    if (submitFlowId.equals(valFlow.attributeValue("linkId", ""))) {
+                        linkCount++;
+                    }
+                }
+                // A submit flow without an id is left out: links without a linkId would seem to
+                // point to it.
+                if (linkCount > 1 && !submitFlowId.isEmpty()) {
+                    IFix<?> fix = fixFactory
+                            .removeElement("Remove the repeated validation flows to "
+                                    + FlowElements.getName(submitFlow));
+                    // The selector skips the first link to the submit flow, so that one is kept.
+                    fix = fixFactory.distributed(
+                            "id('" + vcId + "')/VRValidationLink[@linkId='" + submitFlowId
+                                    + "'][position()>1]",
+                            fix);
+                    createProblem(
+                            StructureProblem.INVALID,
+                            "The view component %s has %s validation flows bound to the submit flow %s",
+                            new Object[] { vcName, linkCount,
+                                    FlowElements.getName(submitFlow) })
+                            .withFix(fix).add();
+                }
+            }
         }
     }
 
